The conversion from a measure unit data resource to its entity is harder to read than it needs to be. The main conversion method mixes scalar copying with a long inline loop that detaches and reattaches each custom measure unit's parent link. It also repeats the same user-factory lookup for the creating and the modifying user, and looks up factories in two different styles. Please restructure the converter so the main method reads as a plain list of field assignments. Behaviour must stay exactly the same: same results, same null handling, same temporary clearing and restoring of parent links.

Right now `createNewEntity(MeasureUnitDR, MeasureUnit)` does everything inline. It looks up the company factory and assigns the company. It copies name, description and id. Then it runs a roughly fifteen-line block that builds a list of `CustomMeasureUnit`. Inside that loop each `CustomMeasureUnitDR` has its measure-unit link set to null, is converted, and then has the link pointed back at `target`. After that it copies the two dates and converts status, created-by and modified-by, each only when present. The two user branches are the same except for the getter and setter: each fetches `abstractEntityFactory(UserAux.class, UserDR.class)` and calls `createNewEntity` on it.

The weaknesses are structural, not functional. The custom-unit loop is the one delicate part of the method, because it temporarily changes the input graph. It sits buried between scalar assignments, and its explanatory comments stretch the method further. The duplicated user lookup is plain copy-paste. The company lookup is written as `AbstractEFactory.abstractEntityFactory(...)`, while every other lookup in the same method uses the unqualified inherited form. That inconsistency suggests a difference where none exists.

I will move the loop into a private method, `createCustomMeasureUnits(MeasureUnitDR)`, that returns the converted list. It keeps the detach, convert and reattach sequence and its comments word for word. The calling site keeps the existing guard, `getCustomMeasureUnitList() != null && !isEmpty()`, and calls `entity.setCustomMeasureUnitList(...)` only inside it. A reused entity with an existing list therefore keeps that list when the DR has none, exactly as now. I deliberately leave the guard at the call site rather than inside the helper. Moving it inside would force the helper to return something for the empty case, and returning an empty list would start overwriting the entity's list, which is a behaviour change.

For the users I will add a private `createUser(UserDR)` that fetches the `UserAux`/`UserDR` factory and converts one DR. Both branches keep their own null check and their own setter. The factory is still obtained only when a user is actually present, so the number and order of lookups do not change. I considered one generic helper taking two `Class` arguments, to cover status, company and users alike. However, I do not know what bounds `abstractEntityFactory` declares on its type parameters. An unbounded generic wrapper might not compile against it, so concrete helpers are the safe choice. Status has only one use, so it stays inline; a helper for it would add indirection without removing any duplication.

The company line changes only in how the static factory method is reached. It now uses the unqualified `abstractEntityFactory(Company.class, CompanyDR.class)`, which the method already uses for every other lookup, so it resolves to the same inherited static method. The comment above it about the missing null check stays true, because the assignment is still unconditional and still passes `target.getCompany()` straight through.

Edge cases I checked. First, a null `target`: the outer `if (target != null)` is untouched, so nothing happens. Second, a DR whose custom list is null or empty: the helper is never called and the entity's list is left alone. Third, a custom unit whose link pointed at some other `MeasureUnitDR`: the helper still resets it to `target` afterwards, as the preserved comment says. Fourth, an exception thrown by the child converter: the link stays null. That is what happens today too, since there was no try/finally before and I am not adding one. Changing that would be a behaviour change rather than a refactor. Thread-safety is also unchanged, because the DRs are still mutated in place during conversion.

Example one is a DR with two custom units, A and B, a created-by user U1 and no modified-by user. Today the entity gets a two-element list [conv(A), conv(B)] and created-by conv(U1), while modified-by is untouched. A and B end with their measure unit set to `target`. After the restructuring the helper builds the same two-element list in the same order, `createUser(U1)` returns the same conversion, the modified-by branch is skipped, and A and B again end pointing at `target`.

Example two is a reused entity that already holds a custom list L and a modified-by user M, converted from a DR with an empty custom list and no users. Today L and M both survive, and the company is overwritten with whatever the factory returns for the DR's company. After the change the same happens: the empty-list guard skips the helper, both user branches are skipped, and the company assignment still runs unconditionally.

Nothing outside this class needs to change. `MeasureUnitEFactory` only constructs `new MeasureUnitDRToEFactory()`, and both public overrides keep their signatures. The new helpers are private. The one-argument `createNewEntity` still allocates a `MeasureUnit`, delegates, and returns null for a null DR. A test should pin down three things: the order of the converted custom list, that each child DR's measure-unit link is null while its own conversion runs and equals `target` afterwards, and that an empty or missing custom list or absent users leave a reused entity's existing values in place.

@@ -27,7 +27,7 @@
     public void createNewEntity(MeasureUnitDR target, MeasureUnit entity) {
         if (target != null) {
             //fields
-            AbstractEFactory<Company, CompanyDR> companyAbstractEFactory = AbstractEFactory.abstractEntityFactory(Company.class, CompanyDR.class);
+            AbstractEFactory<Company, CompanyDR> companyAbstractEFactory = abstractEntityFactory(Company.class, CompanyDR.class);
             // Unlike the other relations, company is assigned without a null check, so on a reused
             // entity the old company is always replaced by whatever the factory returns for the
             // DR's company.
@@ -37,23 +37,7 @@
             entity.setIdMeasureUnit(target.getIdMeasureUnit());
             //customMeasureUnitDRs
             if (target.getCustomMeasureUnitList() != null && !target.getCustomMeasureUnitList().isEmpty()) {
-                List<CustomMeasureUnit> customMeasureUnits = new ArrayList<>();
-                AbstractEFactory<CustomMeasureUnit, CustomMeasureUnitDR> customMeasureUnitAbstractEFactory = abstractEntityFactory(CustomMeasureUnit.class, CustomMeasureUnitDR.class);
-                for (CustomMeasureUnitDR dataResource : target.getCustomMeasureUnitList()) {
-                    
-                    // With the parent link cleared, the child converter finds no MeasureUnitDR on
-                    // the child, so it cannot reach back into this measure unit and its list.
-                    dataResource.setMeasureUnit(null);
-                    
-                    customMeasureUnits.add(customMeasureUnitAbstractEFactory.createNewEntity(dataResource));
-                    
-                    // Restores the link, pointing it at target even if it held a different DR
-                    // before. Because the DRs are changed in place, one DR graph should not be
-                    // converted from two threads at once.
-                    dataResource.setMeasureUnit(target);
-                }
-                
-                entity.setCustomMeasureUnitList(customMeasureUnits);
+                entity.setCustomMeasureUnitList(createCustomMeasureUnits(target));
             }
             //fields
             entity.setMeasureUnitLastModifiedDate(target.getMeasureUnitLastModifiedDate());
@@ -65,12 +49,10 @@
                 entity.setMeasureUnitStatus(statusDataResourceAbstractEFactory.createNewEntity(target.getMeasureUnitStatus()));
             }
             if (target.getMeasureUnitCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setMeasureUnitCreatedBy(userDataResourceAbstractEFactory.createNewEntity(target.getMeasureUnitCreatedBy()));
+                entity.setMeasureUnitCreatedBy(createUser(target.getMeasureUnitCreatedBy()));
             }
             if (target.getMeasureUnitModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setMeasureUnitModifiedBy(userDataResourceAbstractEFactory.createNewEntity(target.getMeasureUnitModifiedBy()));
+                entity.setMeasureUnitModifiedBy(createUser(target.getMeasureUnitModifiedBy()));
             }
             
         }
@@ -85,4 +67,28 @@
         }
         return null;
     }
+    
+    private List<CustomMeasureUnit> createCustomMeasureUnits(MeasureUnitDR target) {
+        List<CustomMeasureUnit> customMeasureUnits = new ArrayList<>();
+        AbstractEFactory<CustomMeasureUnit, CustomMeasureUnitDR> customMeasureUnitAbstractEFactory = abstractEntityFactory(CustomMeasureUnit.class, CustomMeasureUnitDR.class);
+        for (CustomMeasureUnitDR dataResource : target.getCustomMeasureUnitList()) {
+            
+            // With the parent link cleared, the child converter finds no MeasureUnitDR on
+            // the child, so it cannot reach back into this measure unit and its list.
+            dataResource.setMeasureUnit(null);
+            
+            customMeasureUnits.add(customMeasureUnitAbstractEFactory.createNewEntity(dataResource));
+            
+            // Restores the link, pointing it at target even if it held a different DR
+            // before. Because the DRs are changed in place, one DR graph should not be
+            // converted from two threads at once.
+            dataResource.setMeasureUnit(target);
+        }
+        return customMeasureUnits;
+    }
+    
+    private UserAux createUser(UserDR userDR) {
+        AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
+        return userDataResourceAbstractEFactory.createNewEntity(userDR);
+    }
 }
